The single run method in LiveWallpaperTask has become hard to follow. It mixes the live wallpaper install step and the ad result forwarding in one switch. The install step nests two try blocks and closes the session in two separate places. The same long-toast call is written out twice, and the log tag literal is repeated.

Please restructure it so that each mode's work reads on its own and the repeated pieces live in one place. Behaviour must stay exactly the same. That covers what is saved, the order of closing and toasting, which failures are only logged, and the log and toast texts.

Today `run()` switches on `mode`. Case 0 casts `payload` to a `WallpaperSetRequest` and `path` to a String, then pulls the session and activity out of the request. On success it saves the path as MP4 or GIF depending on `isVideo`. It then enters an outer try that holds an inner try. The inner try clears the wallpaper through `WallpaperManager` and only logs an `IOException`. The outer try launches the chooser and, on any exception, logs and shows the "unsupported devices" toast. After that it closes the session and returns. On failure it closes the session and then shows the "failed to download" toast. The default branch clears the pending flag and calls `yw0.a` with the two booleans.

Nothing here is wrong. It is simply dense. Two unrelated jobs share one method. Nested tries hide which failure is swallowed and which one aborts the chooser. `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` is spelled out twice. The tag "LiveWallpaperHelper" appears as a literal in both log calls. Anyone changing the install flow has to read past the ad branch, and the reverse is also true.

My plan is to keep `run()` as the dispatcher. It will still switch on `mode`, do the casts of `payload` and `path`, and hand the typed values to one private method per mode. The casts keep their order, payload first and then path, because Java evaluates arguments left to right. So a wrongly constructed task still fails at the same cast as before. The mode-1 method is two lines: set the `AtomicBoolean` to false, then forward to `yw0.a((yw0) action.listener, this.success, this.isVideo)`.

The mode-0 method takes the request and the path. It handles failure first with an early return, so the happy path is no longer an indented block that ends in its own return. The failure branch keeps its exact order: `session.close()` first, then the toast. A caller watching for the session to close before the toast appears sees no difference.

I am deliberately not folding the two `session.close()` calls into a `finally`. That looks tempting, but it would reorder the failure branch so the toast comes before the close. It would also start closing the session when `saveMp4` or `saveGif` throws, which the present code does not do. Both are behaviour changes this refactor should not carry. So each branch keeps its own close, and the existing comment about closing on both paths moves next to the success-side close and stays true.

The nested try becomes two small helpers. `resetWallpaper` wraps `WallpaperManager.getInstance(activity).clear()` and catches only `IOException`. It logs with the same message as before, and the comment about the chooser still launching moves onto it. `launchChooser` calls `resetWallpaper` and then `startActivity(request.createChooserIntent(this.isVideo))` inside one try that catches `Exception`. The semantics stay identical. An `IOException` from clearing is logged and the chooser still opens. Any runtime exception from `getInstance` or `clear` escapes `resetWallpaper`, lands in `launchChooser`'s catch, skips the chooser and shows the unsupported toast, just as the outer try does today.

The two toast calls become `showLongToast(activity, resId)`. The helper resolves the string through `activity.getString` and shows it with `Toast.LENGTH_LONG`, so the text and duration match what users see now. A private static `TAG` constant holding "LiveWallpaperHelper" replaces the two literals. The log output is byte for byte the same.

Two examples show the behaviour is unchanged. Take a mode-0 task with success true, isVideo false and path "/x/a.gif". Before and after, `saveGif("/x/a.gif")` runs, the wallpaper is cleared, the chooser intent built with false is started, and the session is closed. Now take success false. Before and after, the session is closed and then the "failed to download live wallpaper" toast is shown, with nothing saved. A mode-1 task with success true and isVideo true sets pending to false and calls `yw0.a` with true and true in both versions.

Callers are untouched. The public constructors, the public fields `mode`, `payload`, `success`, `isVideo` and `path`, and the `Serializable` type of `path` all stay as they are. The playback code that builds the task from a request, two booleans and a file name keeps compiling and gets the same runnable. The new methods are private, so nothing outside the class can grow a dependency on them.

A test should pin down the call order on the failure path, close before toast. It should check that an `IOException` from clearing still leads to `startActivity`, and that a runtime exception from clearing leads to the unsupported toast without `startActivity`. It should confirm that the session is closed exactly once on each path. For mode 1 it should verify that the flag is false before the listener is invoked. That last point holds because `set(false)` still runs first.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveWallpaperTask implements Runnable {
+
+    private static final String TAG = "LiveWallpaperHelper";
 
     public final int mode;
 
@@ -57,41 +59,58 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                WallpaperSetRequest request = (WallpaperSetRequest) this.payload;
-                String path = (String) this.path;
-                final DownloadSession session = (DownloadSession) request.session;
-                final ActivityWallpaperDetail activity = (ActivityWallpaperDetail) request.activity;
-                if (this.success) {
-                    SharedPref sharedPref = (SharedPref) request.sharedPref;
-                    if (this.isVideo) {
-                        // isVideo decides whether the path is stored as MP4 or as GIF.
-                        sharedPref.saveMp4(path);
-                    } else sharedPref.saveGif(path);
-                    try {
-                        try {
-                            // Failing to clear the wallpaper is only logged, and the chooser is
-                            // still launched.
-                            WallpaperManager.getInstance(activity).clear();
-                        } catch (IOException e) {
-                            Log.e("LiveWallpaperHelper", "Error resetting wallpaper to system default: " + e.getMessage());
-                        }
-                        activity.startActivity(request.createChooserIntent(this.isVideo));
-                    } catch (Exception e2) {
-                        Log.e("LiveWallpaperHelper", "Failed to launch wallpaper chooser: " + e2.getMessage());
-                        Toast.makeText(activity, activity.getString(R.string.msg_unsupported_devices), Toast.LENGTH_LONG).show();
-                    }
-                    // The session is closed on both the success and the failure path before
-                    // returning.
-                    session.close();
-                    return;
-                }
-                session.close();
-                Toast.makeText(activity, activity.getString(R.string.msg_failed_to_download_live_wallpaper), Toast.LENGTH_LONG).show();
+                finishDownload((WallpaperSetRequest) this.payload, (String) this.path);
                 return;
             default:
-                AdAction action = (AdAction) this.payload;
-                ((AtomicBoolean) this.path).set(false);
-                yw0.a((yw0) action.listener, this.success, this.isVideo);
+                forwardResult((AdAction) this.payload, (AtomicBoolean) this.path);
         }
     }
+
+    /** Mode 0: store the path and open the chooser, or report the failed download. */
+    private void finishDownload(final WallpaperSetRequest request, String path) {
+        final DownloadSession session = (DownloadSession) request.session;
+        final ActivityWallpaperDetail activity = (ActivityWallpaperDetail) request.activity;
+        if (!this.success) {
+            session.close();
+            showLongToast(activity, R.string.msg_failed_to_download_live_wallpaper);
+            return;
+        }
+        SharedPref sharedPref = (SharedPref) request.sharedPref;
+        // isVideo decides whether the path is stored as MP4 or as GIF.
+        if (this.isVideo) {
+            sharedPref.saveMp4(path);
+        } else sharedPref.saveGif(path);
+        launchChooser(request, activity);
+        // The session is closed on both the success and the failure path before returning.
+        session.close();
+    }
+
+    private void launchChooser(final WallpaperSetRequest request, final ActivityWallpaperDetail activity) {
+        try {
+            resetWallpaper(activity);
+            activity.startActivity(request.createChooserIntent(this.isVideo));
+        } catch (Exception e2) {
+            Log.e(TAG, "Failed to launch wallpaper chooser: " + e2.getMessage());
+            showLongToast(activity, R.string.msg_unsupported_devices);
+        }
+    }
+
+    /** Failing to clear the wallpaper is only logged, and the chooser is still launched. */
+    private static void resetWallpaper(final ActivityWallpaperDetail activity) {
+        try {
+            WallpaperManager.getInstance(activity).clear();
+        } catch (IOException e) {
+            Log.e(TAG, "Error resetting wallpaper to system default: " + e.getMessage());
+        }
+    }
+
+    private static void showLongToast(final ActivityWallpaperDetail activity, int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /** Mode 1: clear the pending flag and forward the result to the action's listener. */
+    private void forwardResult(final AdAction action, final AtomicBoolean pending) {
+        pending.set(false);
+        yw0.a((yw0) action.listener, this.success, this.isVideo);
+    }
 }
